The shared rectangle ad on the feature screen outlives the activity it was built for. It is kept statically and always reused. After a rotation, or after the activity is recreated, the new screen shows an ad view whose context is the old activity, and that old activity can never be freed.

A failed load has a second problem. The empty ad view stays in the layout as a blank 250-high block, and it is never destroyed.

The ad should only be reused within the activity it belongs to, and it should be released when that activity goes away. When a load fails, the ad should be cleaned up and its blank space should disappear.

Today the fragment keeps one rectangle ad view in the static AdHolder.adView field. onCreateView decides between two paths on a single check. If AdHolder.adView is null, it calls loadRectangleAd. Otherwise it adds the existing view to binding.rectangleAdContainer. onDestroyView removes the ad view from this fragment's container and leaves the field alone. Sharing the ad like this is deliberate: moving between menu screens should not reload it each time.

The weakness is that nothing ties the shared view to an activity. loadRectangleAd builds the AdView with the context saved in onAttach, which is the hosting activity. Take a rotation as the example. Activity A is torn down and onDestroyView detaches the ad, but AdHolder.adView still holds an AdView whose context is A. Activity B then creates the fragment again. The null check sees a non-null field and adds A's view into B's tree. A stays reachable from a static field for as long as the process lives, and B shows a view built for a dead activity. The same happens whenever the activity finishes and a new one is started later.

The error path has its own gap. onError only sets the field to null when it still refers to the failing ad. The comment above the load already admits that a failed load leaves the empty ad view attached in the container. That view keeps its fixed 250-high rectangle in the layout with nothing in it. Because the field is now null, onDestroyView's removal is skipped. The view goes away with the tree, but destroy() is never called on it, so whatever the ad library holds for it is not released.

I want three outcomes. The shared ad is reused only while it belongs to the current activity. It is destroyed when that activity finishes or is being recreated. A failed ad is taken out of its container and destroyed, and its container collapses.

The clean way to get there is a small set of private helpers that all shared-ad handling goes through. attachSharedAdView first detaches the view from any parent and then adds it to this view's container. detachSharedAdView removes the view from whatever ViewGroup currently holds it. releaseSharedAdView detaches, destroys and nulls the field.

loadRectangleAd already destroyed and nulled an old instance by hand. It now calls releaseSharedAdView, so a replaced view is also taken out of any container before it is destroyed. That removal matters: a destroyed view left in a live layout would be a worse version of the current error case.

For the activity check, I compare AdHolder.adView.getContext() against the saved context in onCreateView. If they differ, the view is reloaded rather than reused. AdView is a View, so getContext() returns the context it was constructed with, which is probably exactly what was passed in. In the rotation example, B's context is not A, so B calls loadRectangleAd. That call releases A's view and builds a new one for B.

Relying on that check alone would still keep A alive until the next onCreateView, which may never come. So onDestroyView also looks at getActivity(). When isFinishing() or isChangingConfigurations() is true, it releases the shared view instead of just detaching it. Otherwise it performs the same removal from binding.rectangleAdContainer as today. That removal still runs before binding is nulled, so the existing comment about the ordering stays true.

With both in place, the rotation case frees A's view during A's teardown. The context check then remains a guard for any path where the fragment meets a view from another activity without going through that teardown.

I considered building the ad with the application context so that it could never pin an activity. I prefer not to change what context the ad library receives, because clicks and impressions may depend on an activity context. Scoping the shared view to its activity keeps the current construction and only limits its lifetime.

For onError, I capture the new view in a final local adView and compare the field against that. I do not rely on the ad argument. If the field no longer refers to this view, the view was already released when it was replaced, so the callback returns after logging. Otherwise the callback first sets the current parent's visibility to GONE, if the view has a parent, and then calls releaseSharedAdView.

Hiding the parent rather than binding.rectangleAdContainer matters because the error can arrive after the view was recreated and the ad re-attached. The parent is always the container actually showing the blank space, whichever view tree it belongs to. If the error arrives while the ad is detached, there is no parent and nothing to hide. The view is simply destroyed and dropped.

The visibility change lasts only for that inflated layout. The next onCreateView inflates a fresh container with the layout's own visibility and calls loadRectangleAd, since the field is null.

For the error example: today a failed load leaves the container holding an empty AdView at 250 high, the field null and the view undestroyed. With the change, the container becomes GONE, the AdView is removed and destroyed, and the field is null. A re-check after loadAd compares the field with the local view before attaching. That covers the case where the error is ever delivered synchronously during loadAd; in that case the view is simply not attached.

attachSharedAdView detaches before adding, which also removes the risk of addView throwing for a child that still has a parent. That could happen if some path reached onCreateView without the earlier onDestroyView removal running.

Callers are unaffected. NavMenuFactory still constructs the fragment with no arguments, and the lifecycle methods keep their signatures. bindFeatureStatus is untouched, so every row's text and colour stay as they are. Only the three new helpers are added, all private. The class comment, the field comment on context, and the comment describing the failed-load behaviour all need updating, since each now says something different.

A test should pin down several things. Recreating the activity yields an ad view whose getContext() is the new activity. After the old activity is destroyed, AdHolder.adView no longer refers to a view built for it. Switching away from and back to the fragment within one activity reuses the same AdView instance. Simulating onError on the current view leaves rectangleAdContainer GONE, the container without children, and the field null. Simulating onError on a view that has already been replaced changes neither the field nor the current container.

@@ -3,9 +3,11 @@
  * On view creation it inflates the binding, fills every row from CpuUtils.hasSystemFeature, then
  * either attaches the ad view already kept in the static AdHolder field or builds and loads a new
  * one. Because that ad view is static, it is shared by every instance of this fragment and
- * outlives any one view tree. onDestroyView takes it out of the container before the binding is
- * cleared, so a later onCreateView can attach it again. The context saved in onAttach is the one
- * the ad view is built with.
+ * outlives any one view tree, but never the activity it was built for: it is only reused while
+ * its context is the one saved in onAttach, and onDestroyView destroys it when the activity is
+ * finishing or being recreated. Otherwise onDestroyView takes it out of the container before the
+ * binding is cleared, so a later onCreateView can attach it again. An ad that fails to load is
+ * detached, destroyed and dropped, and its container is collapsed for the rest of that view.
  */
 package com.torlavan.mobileinfo.fragment;
 
@@ -42,7 +44,8 @@
     private FragmentFeatureBinding binding;
     /**
      * Stored by onAttach, which runs before onCreateView, so it is already set when
-     * loadRectangleAd builds the ad view with it.
+     * loadRectangleAd builds the ad view with it. onCreateView also compares it with the shared
+     * ad view's own context, so an ad view built for an earlier activity is never reused here.
      */
     private Context context;
 
@@ -51,19 +54,17 @@
      * needs binding to be set, since it ends by adding the view to binding.rectangleAdContainer.
      */
     private void loadRectangleAd() {
-        // Any earlier shared ad view is destroyed before the field is replaced, so the holder
-        // never refers to more than one instance.
-        if (AdHolder.adView != null) {
-            AdHolder.adView.destroy();
-            AdHolder.adView = null;
-        }
+        // Any earlier shared ad view is detached and destroyed before the field is replaced, so
+        // the holder never refers to more than one instance and no old container keeps it.
+        releaseSharedAdView();
         // The placement id comes from a string resource, and the size is the fixed 250-high
         // rectangle that the container is expected to hold.
-        AdHolder.adView = new AdView(context, getString(R.string.fan_medium_rec_features), AdSize.RECTANGLE_HEIGHT_250);
-        // Loading is asynchronous; a failed load leaves the empty ad view attached in the
-        // container and clears AdHolder.adView.
-        AdHolder.adView.loadAd(
-                AdHolder.adView.buildLoadAdConfig().withAdListener(new AdListener() {
+        final AdView adView = new AdView(context, getString(R.string.fan_medium_rec_features), AdSize.RECTANGLE_HEIGHT_250);
+        AdHolder.adView = adView;
+        // Loading is asynchronous; a failed load takes the ad view out of its container,
+        // collapses that container, destroys the view and clears AdHolder.adView.
+        adView.loadAd(
+                adView.buildLoadAdConfig().withAdListener(new AdListener() {
                     // Apart from onError, each callback only logs; none of them changes the layout
                     // or the shared field.
                     @Override
@@ -79,8 +80,16 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Timber.i("onError: Rectangle: %s", adError.getErrorMessage());
-                        // Dropped, so the next view of this fragment loads a new ad.
-                        if (AdHolder.adView == ad) AdHolder.adView = null;
+                        // An ad view that was already replaced was destroyed at that point.
+                        if (AdHolder.adView != adView) return;
+                        // The empty 250-high space is collapsed in whichever container shows it;
+                        // a fresh inflation starts with the layout's own visibility again.
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).setVisibility(View.GONE);
+                        }
+                        // Dropped, so the next view of this fragment loads a new ad; the failed
+                        // view is destroyed here because nothing refers to it afterwards.
+                        releaseSharedAdView();
                     }
 
                     @Override
@@ -91,8 +100,39 @@
         );
         // The error callback can null the shared field, so the field is checked again before use
         // rather than assuming it still holds the view created above.
+        if (AdHolder.adView == adView) {
+            attachSharedAdView();
+        }
+    }
+
+    /**
+     * Puts the shared ad view into this view's ad container, first taking it out of any container
+     * it is still in, since addView throws for a child that already has a parent.
+     */
+    private void attachSharedAdView() {
+        detachSharedAdView();
+        binding.rectangleAdContainer.addView(AdHolder.adView);
+    }
+
+    /**
+     * Takes the shared ad view out of whatever container holds it, which is not always this
+     * fragment's current one.
+     */
+    private void detachSharedAdView() {
+        if (AdHolder.adView != null && AdHolder.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) AdHolder.adView.getParent()).removeView(AdHolder.adView);
+        }
+    }
+
+    /**
+     * Detaches and destroys the shared ad view and clears the field, so the next onCreateView
+     * builds a new one.
+     */
+    private void releaseSharedAdView() {
         if (AdHolder.adView != null) {
-            binding.rectangleAdContainer.addView(AdHolder.adView);
+            detachSharedAdView();
+            AdHolder.adView.destroy();
+            AdHolder.adView = null;
         }
     }
 
@@ -456,11 +496,12 @@
         FrameLayout view = (binding = FragmentFeatureBinding.inflate(inflater)).getRoot();
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
         bindFeatureStatus(getActivity());
-        // Reuse the shared ad view if one was already loaded
-        if (AdHolder.adView == null)
+        // Reuse the shared ad view only if it was built for the activity this fragment is
+        // attached to; one left over from an earlier activity is replaced by a new load.
+        if (AdHolder.adView == null || AdHolder.adView.getContext() != context)
             loadRectangleAd();
         else
-            binding.rectangleAdContainer.addView(AdHolder.adView);
+            attachSharedAdView();
         // The returned root is the view the fragment manager places in the container; the ad view
         // is already inside it.
         return view;
@@ -468,13 +509,20 @@
 
     /**
      * This removes the shared ad view while the binding is still set, then clears the binding so
-     * the fragment does not keep the old view tree alive after that view is gone.
+     * the fragment does not keep the old view tree alive after that view is gone. When the
+     * activity is finishing or being recreated, the shared ad view is destroyed instead of kept,
+     * since it was built with that activity as its context.
      */
     @Override
     public void onDestroyView() {
-        // Detach the shared ad view so it can be attached again later
-        if (AdHolder.adView != null)
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            // Nothing may reuse an ad view whose activity is going away
+            releaseSharedAdView();
+        } else if (AdHolder.adView != null) {
+            // Detach the shared ad view so it can be attached again later
             binding.rectangleAdContainer.removeView(AdHolder.adView);
+        }
         // Android's addView throws if the child still has a parent, so without the removal above,
         // the next onCreateView could not re-add the shared ad view; binding is nulled only after
         // that removal, because the removal reads it.
